The home ad dialog always labels the page it opens with a fixed title: "优惠活动" for type 0 and "活动详情" for every other type. The ad data often describes a specific campaign, so the opened page shows a generic heading that has nothing to do with the ad the user tapped. Callers should be able to pass the title for that page when they create the dialog. When no title is given, or it is empty, the current defaults should apply. Existing callers must keep working and see exactly what they see today.

Today the dialog's tap handler builds every WebActivity intent with a literal title. The type 0 branch puts "优惠活动" into the "title" extra together with a URL that may carry the token. The other branch, taken when jumpUrl is not empty, puts "活动详情". The constructor takes only context, type, url and jumpUrl, so a caller has no way to influence that heading. That is the whole gap. The ad's image and link already come from the caller, but the page label cannot.

The smallest way to close it that stays compatible is an extra constructor parameter. I add a five-argument constructor that takes a trailing String title and does the real work. The four-argument constructor stays with its exact signature and delegates to it with null. The home fragment builds the dialog with four arguments and type 0, and that call keeps compiling and behaves as before. The jobs test only looks the dialog up and clicks iv_ad and iv_close, so it is unaffected. The public iv_ad and iv_close fields stay as they are.

I considered a setter such as a setPageTitle method called after construction. Everything else in this class is fixed in the constructor: content view, cancel behaviour, image load and listeners. A constructor argument fits that pattern, and the value cannot change between showing the dialog and the tap. The anonymous OnClickListener already captures the constructor parameters type, context and jumpUrl directly, so capturing title the same way needs no new field.

The choice between the caller's title and the default belongs in one small private static helper, pageTitle(title, fallback). It returns the fallback when TextUtils.isEmpty(title) and otherwise returns title. Both web branches call it with their own fallback: "优惠活动" for type 0 and "活动详情" for the rest. An empty string counts as "no title" on purpose. Ad data from a server often sends "" instead of omitting a field, and an empty heading on the web page would be worse than the default. TextUtils is already imported and already used in the else branch.

While touching the type 0 branch, I pull the URL expression out into a local variable, target. That keeps the startActivity line readable once the title argument becomes a call. The expression itself is unchanged: jpg or png links, or links that MyUtils.isOwnServer rejects, go through as is. Otherwise "&token=" plus the stored token (or an empty value) is appended. The existing comment about needing a non-null jumpUrl still holds, because contains is still called first.

Edge cases follow from the branches. For a non-zero type with a null or empty jumpUrl, the dialog still opens ProductDetailActivity with typeId "0", and the title is ignored because that page takes no title extra. A non-empty jumpUrl on a non-zero type opens WebActivity with the caller's title or "活动详情", and the URL is still unchanged with no token. dismiss() still runs after every branch. I update the class header comment and the else-branch comment so they mention where the title comes from. I also document both constructors.

Two examples. Today, new HomeAdDialog(ctx, 0, img, "https://other.example/page") opens WebActivity with title "优惠活动" and the URL unchanged. After the change that four-argument call gives exactly the same thing, because title is null. With the five-argument form and title "新人礼包", the same tap gives title "新人礼包" and the same URL. With type 2, jumpUrl "https://x/y" and title "", the title stays "活动详情", as today.

A test should pin down three things. The four-argument constructor still yields "优惠活动" on type 0 and "活动详情" on a non-zero type with a link. A non-empty title replaces the default in both web branches. An empty or null title falls back. It should also check that the type 0 token appending for an own-server link is untouched, and that the empty-jumpUrl case still starts ProductDetailActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad image, loaded by Glide with 16-pixel rounded corners. Tapping it opens a page chosen
  * by type and jumpUrl, then closes the dialog; the close icon only dismisses. Outside taps don't
- * close it, but back does.
+ * close it, but back does. A web page opened by a tap shows the caller's title when one is given,
+ * and otherwise a default that depends on the type.
  */
 package com.yw.babyhome.dialog;
 
@@ -24,7 +25,18 @@
     public ImageView iv_ad;
     public ImageView iv_close;
 
+    /**
+     * Same as the five-argument form with no title, so an opened web page uses the default title.
+     */
     public HomeAdDialog(Context context, int type, String url, String jumpUrl) {
+        this(context, type, url, jumpUrl, null);
+    }
+
+    /**
+     * title, when non-empty, is shown on the web page that a tap opens; null or empty keeps the
+     * default for the type ("优惠活动" for type 0, "活动详情" otherwise).
+     */
+    public HomeAdDialog(Context context, int type, String url, String jumpUrl, String title) {
         super(context);
         setContentView(R.layout.dialog_home_ad);
         setCanceledOnTouchOutside(false);
@@ -45,15 +57,17 @@
                     // Type 0 calls contains on jumpUrl, so it needs a non-null jumpUrl. An
                     // own-server link "…?id=5" becomes "…?id=5&token=" plus the stored token, or
                     // with an empty value if none is stored.
-                    context.startActivity(new Intent(context, WebActivity.class).putExtra("title", "优惠活动").putExtra("url", jumpUrl.contains("jpg") || jumpUrl.contains("png")
-                            || !MyUtils.isOwnServer(jumpUrl) ? jumpUrl : (jumpUrl + "&token=" + BaseApplication.SpUtils.getString("token", ""))));
+                    String target = jumpUrl.contains("jpg") || jumpUrl.contains("png")
+                            || !MyUtils.isOwnServer(jumpUrl) ? jumpUrl : (jumpUrl + "&token=" + BaseApplication.SpUtils.getString("token", ""));
+                    context.startActivity(new Intent(context, WebActivity.class).putExtra("title", pageTitle(title, "优惠活动")).putExtra("url", target));
                 } else {
                     // Any non-zero type: a null or empty jumpUrl opens the product detail page
-                    // with typeId "0", and otherwise the URL opens unchanged, with no token.
+                    // with typeId "0" (no title is passed there), and otherwise the URL opens
+                    // unchanged, with no token, under the caller's title or "活动详情".
                     if (TextUtils.isEmpty(jumpUrl)) {
                         context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra("typeId", "0"));
                     } else {
-                        context.startActivity(new Intent(context, WebActivity.class).putExtra("title", "活动详情").putExtra("url", jumpUrl));
+                        context.startActivity(new Intent(context, WebActivity.class).putExtra("title", pageTitle(title, "活动详情")).putExtra("url", jumpUrl));
                     }
                 }
                 // Reached on every branch, so the dialog always closes after starting an activity.
@@ -67,4 +81,11 @@
             }
         });
     }
+
+    /**
+     * Title for an opened web page: the caller's title when it is non-empty, else the fallback.
+     */
+    private static String pageTitle(String title, String fallback) {
+        return TextUtils.isEmpty(title) ? fallback : title;
+    }
 }
